Deadlines in occurrences are usually a fixed time after the moment the occurrence happened. The builder only accepts an absolute deadline date, so every caller must do the date arithmetic itself, and it must have the occurrence date at hand when it does. The builder should also accept a deadline given as a span of time after the occurrence date, whichever order the values are set in.

Right now the only way to give the builder a deadline is the deadlineAt setter. It stores a Date in mDeadlineAt, and build passes that field straight to the OccurrenceResponse constructor. The builder also holds mOccurrenceAt, but nothing links the two values. A caller whose rule is "deadline is N hours after the occurrence" has to read the occurrence date back from its own source, add the offset, wrap the result in a new Date and then call deadlineAt. The occurrence date is already inside the builder, so that arithmetic belongs here.

I want a setter that takes an offset in milliseconds, deadlineAfter(long millis). The offset is stored in a new nullable Long, mDeadlineOffset, and is only turned into a date inside build. I also considered computing the Date inside the setter from mOccurrenceAt. That would quietly break the promise at the top of the class that setters can be chained in any order: calling deadlineAfter before occurrenceAt would see a null occurrence date. Resolving at build time keeps the order free. It also fits the way build already reads whatever is currently held without changing the builder, so repeated builds give the same deadline. I use plain milliseconds rather than a unit parameter because the file already thinks in java.util.Date, which is milliseconds, and the caller can still write the span however it likes.

An absolute date and a relative deadline cannot both apply, so the last call wins, as the class comment says setters behave. deadlineAt clears mDeadlineOffset, and deadlineAfter clears mDeadlineAt. A small private helper, resolveDeadline, picks the value for build. With no offset it returns mDeadlineAt unchanged, null included, so existing callers get exactly the instance they passed, as the Date-setter comment promises. With an offset and a null mOccurrenceAt it returns null, in line with "a field that was never set reaches the response as null". Otherwise it returns a fresh Date at mOccurrenceAt.getTime() plus the offset. That value is a new instance, not a shared one, which is fine because the caller never supplied it. A negative offset is accepted and produces a deadline before the occurrence. I leave that alone, since the builder validates nothing else either.

Example: today, with occurrenceAt(new Date(1000000)) and no deadlineAt call, build yields a null deadline, and the caller has no way to express "one day later". With the new setter, deadlineAfter(86400000) plus that occurrence date yields a deadline of new Date(87400000), whichever of the two calls comes first. If deadlineAt(d) is called afterwards, the deadline is exactly d again.

Tests should cover both call orders and the null result when no occurrence date is set. They should also check that deadlineAt and deadlineAfter override each other in both directions, and that building twice gives equal deadlines. The OccurrenceResponse constructor and the callers of deadlineAt are untouched.

@@ -28,6 +28,12 @@
             mReinspectionAt;
 
     /**
+     * Deadline given as milliseconds after mOccurrenceAt instead of as a fixed date. Null when no
+     * relative deadline is set.
+     */
+    private Long mDeadlineOffset;
+
+    /**
      * No field is required or checked, so an empty builder yields a response whose every field is
      * null. The argument order must match the constructor exactly; several neighbouring arguments
      * share a type, so a misplaced one would still compile.
@@ -37,7 +43,17 @@
                 mReinspectionState, mCompanyGuid, mPlaceGuid, mFinisherGuid, mApproverGuid,
                 mCreator, mOccurrenceTypeGuid, mOccurrenceCompanyGuid, mEfficiency, mReworkTime,
                 mSequencialNumber, mImage, mCreatedAt, mUpdatedAt, mAnalysedAt, mOccurrenceAt,
-                mDeadlineAt, mReinspectionAt);
+                resolveDeadline(), mReinspectionAt);
+    }
+
+    private Date resolveDeadline() {
+        if (mDeadlineOffset == null) {
+            return mDeadlineAt;
+        }
+        if (mOccurrenceAt == null) {
+            return null;
+        }
+        return new Date(mOccurrenceAt.getTime() + mDeadlineOffset);
     }
 
     /**
@@ -157,6 +173,19 @@
 
     public OccurrenceResponseBuilder deadlineAt(Date mDeadlineAt) {
         this.mDeadlineAt = mDeadlineAt;
+        this.mDeadlineOffset = null;
+        return this;
+    }
+
+    /**
+     * Sets the deadline as an offset in milliseconds after the occurrence date. The offset is
+     * applied at build time, so occurrenceAt may be set before or after this call; without an
+     * occurrence date the deadline stays null. This replaces any date given to deadlineAt, and a
+     * later call to deadlineAt replaces this offset.
+     */
+    public OccurrenceResponseBuilder deadlineAfter(long millis) {
+        this.mDeadlineOffset = millis;
+        this.mDeadlineAt = null;
         return this;
     }
 
